The search sort sheet marks the current sort by comparing sortBy with one fixed value per row. If sortBy ever holds a sort that none of the three rows offers, the sheet opens with nothing highlighted and leaves no trace of why. It then looks like a drawing fault, although the real cause is a value the sheet does not know. We want that case reported as a warning in the device log, naming the unexpected value and the sorts the sheet does offer, without flooding the log. Titles, row order, highlighting and row actions must stay as they are.

The sheet collects sortBy from SearchViewModel and draws three FilterActionItem rows. Each row decides on its own whether it is active: sort_date compares with SearchSort.None, sort_day with SearchSort.Desc and sort_night with SearchSort.Asc. No code looks at the three comparisons together. If all of them are false, every row is simply inactive and the composable carries on as if that were a normal state.

For a single-choice sheet it is not a normal state, because one row should always be marked. SearchSort is defined elsewhere and is probably an enum, so I still have to check whether it already has a member beyond these three. Even if it has none today, a later member would compile without complaint here, since three equality checks do not force anyone to revisit the sheet. The only symptom would be a missing highlight, which gives no hint about the value behind it.

The check needs to know which sorts the rows cover. I could write a second list of None, Desc and Asc beside the rows, but then a new row could be added without updating that list, and the warning would be wrong. So I put the title resource, the sort and the action number of each row into one private table, and both the rows and the check read it. The numbers 8, 9 and 10 stay with the same titles and sorts, and the table order is the present row order, so SearchActionLambda receives the same arguments as before.

An exhaustive when over SearchSort would move the discovery to compile time, which is attractive. However, it relies on the type being an enum or sealed and on these three being all its members, and I have not confirmed either. Throwing from the composable is worse, because a user could still pick one of the three rows and recover, while an exception would take the screen down. Highlighting the sort_date row as a fallback would claim a sort that is not in effect. A warning keeps the sheet usable and states the fact, so I choose Log.w.

Where the warning is written matters too. A direct call in the composable body could repeat on any recomposition of the column. I therefore place it in a LaunchedEffect keyed on sortBy, which runs when the sheet enters composition and again when the value changes. Closing and reopening the sheet with the same unexpected value logs it again, which is acceptable because each opening shows the same missing highlight.

Take sortBy equal to SearchSort.Desc. Under the present lines only the sort_day row is active, and its action is built with 9. Under the new lines the loop gives the same result, the none check finds the Desc entry, and nothing is logged. Now suppose SearchSort gained a member called Relevance and sortBy held it. Today all three rows are inactive and nothing is said. With the change all three rows are still inactive, but the log says that there is no row for sortBy=Relevance and that rows exist for None, Desc, Asc, provided toString returns the plain member names, as it does for an ordinary enum.

The first frame needs no special treatment. collectAsState on a state flow starts from the current value, so the effect does not see a placeholder that would cause a false warning. The comment above the rows spells out which title matches which sort, and the table now says that itself, so I shorten the comment. The KDoc gains a sentence on what happens to a value without a row.

A test should pin down the three known sorts first: for each one, exactly the matching row is active and no warning is written. The unexpected case can only be tested if SearchSort has, or gains, a further member. That test should then expect no active row and one warning containing the value, even after an unrelated recomposition. It is also worth asserting that the actions still carry 8, 9 and 10 in row order, because a slip in the table would send the wrong action.

@@ -5,6 +5,7 @@
  */
 package ui.actionsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,9 +31,22 @@
 import org.koin.androidx.compose.koinViewModel
 import fr.zenrevan.nrjnetwork.R
 
+private const val TAG = "SearchSortSheet"
+
+// One row of the sheet: its title, the sort that highlights it and the integer for its action.
+private class SearchSortOption(val titleRes: Int, val sort: SearchSort, val actionId: Int)
+
+// The rows in display order. The check for an unexpected sortBy reads the same list.
+private val searchSortOptions = listOf(
+    SearchSortOption(R.string.sort_date, SearchSort.None, 8),
+    SearchSortOption(R.string.sort_day, SearchSort.Desc, 9),
+    SearchSortOption(R.string.sort_night, SearchSort.Asc, 10)
+)
+
 /**
  * A single-choice sort sheet. The highlighted row follows SearchViewModel.sortBy, so it
- * changes only when the view model updates it.
+ * changes only when the view model updates it. A sortBy value without a row highlights nothing
+ * and is logged as a warning.
  */
 @Composable
 internal fun SearchSortActionBottomSheet() {
@@ -46,6 +61,14 @@
         // highlight. The first frame uses the flow's current value.
         val sortBy by searchViewModel.sortBy.collectAsState()
 
+        // Keyed on sortBy, so an unexpected value is not logged again on every recomposition.
+        LaunchedEffect(sortBy) {
+            if (searchSortOptions.none { it.sort == sortBy }) {
+                val offered = searchSortOptions.joinToString { it.sort.toString() }
+                Log.w(TAG, "No row for sortBy=$sortBy, rows exist for: $offered")
+            }
+        }
+
 
         // Unlike the period sheet, this title keeps the resource's own casing. Long titles wrap up
         // to ten lines and are then ellipsized.
@@ -57,23 +80,14 @@
             maxLines = 10,
             style = AppTypography.sheetTitle
         )
-        // Each row compares sortBy by equality: the sort_date row matches SearchSort.None,
-        // sort_day matches Desc, and sort_night matches Asc.
-        FilterActionItem(
-            title = stringResource(id = R.string.sort_date),
-            active = sortBy == SearchSort.None,
-            actions = SearchActionLambda(searchViewModel, 8)
-        )
-        FilterActionItem(
-            title = stringResource(id = R.string.sort_day),
-            active = sortBy == SearchSort.Desc,
-            actions = SearchActionLambda(searchViewModel, 9)
-        )
-        FilterActionItem(
-            title = stringResource(id = R.string.sort_night),
-            active = sortBy == SearchSort.Asc,
-            actions = SearchActionLambda(searchViewModel, 10)
-        )
+        // Each row compares sortBy with its own sort by equality.
+        searchSortOptions.forEach { option ->
+            FilterActionItem(
+                title = stringResource(id = option.titleRes),
+                active = sortBy == option.sort,
+                actions = SearchActionLambda(searchViewModel, option.actionId)
+            )
+        }
         Spacer(
             modifier = Modifier
                 .background(AppColors.bottomSheetBackground)
